A bank card on screen needs more than its masked number. It also needs the kind of card, a one-line summary with bank, kind and last digits, and the single-payment limit as a sentence. Today the card object only supplies the masked number ready to show, so each screen has to know that type 2 means a credit card and word the rest itself. Let the card supply these texts, with no stray spaces or labels when the bank name, number or limit is missing. Existing getters, and any JSON written from a card, should stay as they are.

The class exists to hold bank card details for display, but the only finished display text in the lines I am looking at is the masked number. cardType is a bare Integer with no explanation beside it, and the limit is a plain string. Anyone who wants to show either has to bring the wording and the meaning of the number along.

That has a cost in the program already. The bind, detail and list screens each compare getCardType() with 2 and choose between 信用卡 and 储蓄卡. The detail screen also words the limit, and the bind screen joins bank name, kind and tail number by hand.

I want that knowledge to sit next to the data. The value 2 becomes a named public constant, isCreditCard() answers the question, and getCardTypeName() gives the word. Every value other than 2 counts as a debit card, since that is how the callers read it today. A missing cardType reads as 0 through getCardType(), so such a card is also called a debit card. I would rather keep that reading than invent an unknown kind that no screen expects.

An enum for the card type is the obvious alternative. It would mean either changing the type of cardType, which is filled from JSON, or keeping a second representation beside it. With just one special value, an int constant does the job and leaves getCardType() returning the same int to everyone who calls it now.

The summary needs the last four characters of the number, and the masked text already works those out inline. I do not want two versions of that rule, so the tail moves into its own getter and getDisplayCardNum() puts the mask in front of it. The rule stays the same: a number of four or fewer characters is used whole, and a longer one is cut to its last four.

Take a card with bank name "Bank A", type 2 and number "6222021234567890". Today getDisplayCardNum() gives "**** **** **** 7890", and nothing in the class gives the kind or a summary. With the new code the masked text is identical, getCardTypeName() gives 信用卡, and getDisplayTitle() gives "Bank A 信用卡 尾号7890". That is the same pattern the bind screen composes for itself, so it could move over without a change in wording.

A short number such as "12" is the next case. The masked text is "**** **** **** 12" before and after, because the length comparison still includes four. The summary then ends in 尾号12. Cutting at length minus four without a check would throw on such a number, so it matters that the summary goes through the shared tail rule and not through its own substring call.

Missing parts need care in the summary. Without a bank name, plain concatenation would leave a leading space, so the space is only appended together with a name. Without a number, the 尾号 label would stand there with nothing after it, so label and tail appear together or not at all. The kind is always present, which means the summary is never empty. A card with nothing filled in reads simply as 储蓄卡.

For the limit I follow the detail screen's wording: a limit of "5000" becomes "单笔限额 5000 元", and a null or empty limit becomes an empty string. getCardLimit() still hands out the raw value, including null, because the detail screen tests it for emptiness itself. I do not format or parse the amount. It arrives as a string, and I have no grounds in this code for assuming that it is always a number.

Fastjson is the part that could go wrong quietly. It treats public getters as properties when it writes an object, so four text getters and one boolean would add five keys to any JSON produced from a card. I mark each of them with serialize = false, using the annotation already imported here. Reading is not affected, since none of the new methods has a setter and fastjson only fills a property through a bare getter when it returns a collection, map or atomic type. Static constants are ignored in both directions.

The class is also Serializable, and I see no explicit version id beside its header. New public methods therefore change the id that Java computes by default. That is harmless if cards are only handed between screens inside one running app, which is probably the case, but it still has to be checked that no serialized card is kept on disk across an update. I leave the matter there, because introducing an id is a separate decision.

A test should pin the masked text for a sixteen-character number, for one of exactly four characters, for a shorter one, and for null, since that getter is the existing behaviour I touch. For the new texts it should cover type 2, type 1 and a null type, the summary with and without bank name and number, and the limit with a value, empty and null. One more check should write a card to JSON and assert that none of the new properties shows up. The screens can then adopt the texts one at a time, as nothing they call today changes its result.

@@ -3,7 +3,8 @@
  * parsing that JSON back into this class. The @JSONField names are the keys used in that round
  * trip, so bankAccount fills cardNum, logoUrl fills bankLogoUrl, mobile fills phone and
  * passBankcardUuid fills uuid. Fields without an annotation match by their own name. Most getters
- * turn null into an empty string or zero.
+ * turn null into an empty string or zero. The type name, tail number, title and limit text are
+ * worked out from those fields and are left out of any JSON written from this class.
  */
 package anda.travel.passenger.module.vo;
 
@@ -18,6 +19,13 @@
 import java.io.Serializable;
 
 public class BankCardVO implements Serializable {
+    /**
+     * The cardType of a credit card. Every other value counts as a debit card.
+     */
+    public static final int CARD_TYPE_CREDIT = 2;
+
+    private static final int TAIL_LENGTH = 4; //尾号长度
+
     private String bankName; //银行卡名称
     /**
      * Each renamed key must match the entity's JSON property name; a mismatch leaves the field
@@ -25,7 +33,7 @@
      */
     @JSONField(name = "bankAccount")
     private String cardNum; //卡号
-    private Integer cardType;
+    private Integer cardType; //卡类型，2为信用卡，其他为储蓄卡
     @JSONField(name = "logoUrl")
     private String bankLogoUrl;
     @JSONField(name = "singleLimit")
@@ -57,8 +65,37 @@
         if (TextUtils.isEmpty(cardNum)) {
             return "";
         }
-        String num = cardNum.length() <= 4 ? cardNum : cardNum.substring(cardNum.length() - 4, cardNum.length());
-        return "**** **** **** " + num;
+        return "**** **** **** " + getTailNum();
+    }
+
+    /**
+     * The last four characters of the number, or the whole number when it has four or fewer. A
+     * null or empty number gives "".
+     */
+    @JSONField(serialize = false)
+    public String getTailNum() {
+        if (TextUtils.isEmpty(cardNum) || cardNum.length() <= TAIL_LENGTH) {
+            return StringUtils.nullToEmpty(cardNum);
+        }
+        return cardNum.substring(cardNum.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Bank name, card type and tail number in one line, as in "某银行 储蓄卡 尾号7890". A missing
+     * bank name or number is left out together with its space and label.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            title.append(bankName).append(" ");
+        }
+        title.append(getCardTypeName());
+        String tailNum = getTailNum();
+        if (!TextUtils.isEmpty(tailNum)) {
+            title.append(" 尾号").append(tailNum);
+        }
+        return title.toString();
     }
 
     /**
@@ -78,6 +115,22 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * A missing cardType counts as a debit card, so this gives false for it.
+     */
+    @JSONField(serialize = false)
+    public boolean isCreditCard() {
+        return getCardType() == CARD_TYPE_CREDIT;
+    }
+
+    /**
+     * The card type as shown on screen.
+     */
+    @JSONField(serialize = false)
+    public String getCardTypeName() {
+        return isCreditCard() ? "信用卡" : "储蓄卡";
     }
 
     /**
@@ -107,6 +160,15 @@
         this.cardLimit = cardLimit;
     }
 
+    /**
+     * The single-payment limit as a sentence: "5000" gives "单笔限额 5000 元". A null or empty limit
+     * gives "".
+     */
+    @JSONField(serialize = false)
+    public String getDisplayLimit() {
+        return TextUtils.isEmpty(cardLimit) ? "" : "单笔限额 " + cardLimit + " 元";
+    }
+
     public String getBankLogoUrl() {
         return StringUtils.nullToEmpty(bankLogoUrl);
     }
